Opening another screen from the popup menu always finishes the activity that showed it, so pressing back never returns to where the user was. Screens hosting the menu should be able to keep themselves open. The current behaviour stays the default.

Two entries start another activity today. In the ListView handler, position 1 opens jiaoyoudating. In the GridView handler, position 2 opens yijianfankui. Both then call MyMenu.this.dismiss() and, with no condition, mContext.finish(). The host activity is always destroyed. For a screen like the title bar's host, the user loses that screen and back goes somewhere else. The cause is simply that the finish call is hard-wired, with no way for the caller to opt out.

I want a per-menu switch that defaults to true. I am choosing a public setter instead of a constructor parameter. The title bar builds the menu with new MyMenu(activity) and calls showAsDropDown right away, and two adapters hold MyMenu fields. A setter leaves that one-argument constructor untouched, and every existing caller keeps finishing its host. A caller that wants to stay alive calls the setter before showing the menu. I considered dropping the finish entirely and letting callers close themselves. That would silently change behaviour for every current user, so I rule it out.

Both navigation branches must read the same field. The dismiss still happens first in both, so the window is never left on a finishing activity. The toast branches, which are list position 0 and grid positions 0 and 1, do not touch the host and stay as they are. Three comments describe finishing as unconditional: the class header, the note before the dismiss in the list handler, and the summary above the grid switch. I will reword all three.

Take grid position 2 under the present lines: yijianfankui starts, the menu dismisses, and the host finishes. Under the new lines with the default, the result is identical. After the setter is called with false, yijianfankui starts and the menu dismisses, but the host stays in the back stack. List position 1 behaves the same way with jiaoyoudating. A test should check that finish is called by default and not called after the option is turned off. It should also check that dismiss runs in both cases.

@@ -4,7 +4,8 @@
  * constructor fills the row maps and adapters first, then inflates the layout and attaches the
  * adapters and listeners. Only after that does it hand the inflated root to the window as content.
  * Tapping an entry either shows a not-yet-available toast, or starts another activity, dismisses
- * the menu and finishes the host activity. A back key press or a touch release on the root also
+ * the menu and (unless setFinishHostOnNavigate(false) was called) finishes the host activity. A
+ * back key press or a touch release on the root also
  * dismisses it.
  */
 package com.selralio.mypopmenu;
@@ -64,6 +65,17 @@
 	private PopupWindow popmenu;
 	private ImageView gouwuche;
 
+	/** When false, opening another screen from the menu leaves the host activity running. */
+	private boolean finishHostOnNavigate = true;
+
+	/**
+	 * Chooses whether tapping an entry that opens another activity also finishes the host
+	 * activity. Defaults to true.
+	 */
+	public void setFinishHostOnNavigate(boolean finish) {
+		this.finishHostOnNavigate = finish;
+	}
+
 	public MyMenu(final Activity context) {
 		super(context);
 
@@ -191,10 +203,12 @@
 
 				intent.setClass(mContext, jiaoyoudating.class);
 				mContext.startActivity(intent);
-				// The menu is dismissed before the host activity finishes, so its window is not
+				// The menu is dismissed before the host activity may finish, so its window is not
 				// left attached to a finishing activity.
 				MyMenu.this.dismiss();
-				mContext.finish();
+				if (finishHostOnNavigate) {
+					mContext.finish();
+				}
 				break;
 
 
@@ -211,7 +225,7 @@
 					int position, long id) {
 				Intent intent=new Intent();
 				// Positions follow titles1 in the grid: 0 and 1 only show a toast, while 2 opens
-				// yijianfankui and then closes both the menu and the host.
+				// yijianfankui and then closes the menu and, if enabled, the host.
 				switch (position) {
 				case 0:
 					Toast.makeText(mContext, "购物车功能暂时没有完善，请关注最新版本", Toast.LENGTH_SHORT).show();
@@ -224,7 +238,9 @@
 					intent.setClass(mContext, yijianfankui.class);
 					mContext.startActivity(intent);
 					MyMenu.this.dismiss();
-					mContext.finish();
+					if (finishHostOnNavigate) {
+						mContext.finish();
+					}
 					break;
 
 
